A refresh of the per-session notification settings runs three server fetches in the background, and nothing tells a caller when they are done. A screen opened during the refresh can show old switches and has no cue to redraw them, or to offer a retry after a failure. Let a caller of the refresh ask to be told once, when no fetch is still running, whether all three lists are loaded. If nothing needs fetching, it should hear straight away. A caller that goes away must be able to withdraw. The existing refresh call without arguments must keep working as it does now.

loadNewest calls loadPushGroupNewest, loadPushFriendNewest and loadInAppNewest one after the other and returns. The results come later, through the callbacks of each fetch. A success callback applies its list and raises its own newest flag, and an error callback only lowers its loading flag. None of them passes anything on, so the end of the refresh is recorded in six booleans and announced to nobody.

That matters because the values change underneath whoever has already read them. ChatSessionInfo answers its push and in-app questions straight from this manager, so a screen that draws its switches before the lists arrive shows the earlier values. When the in-app callback then runs setInappOpen(data,false) for some session, the stored answer is right but the screen is not. The only way to find out today is to keep asking the manager.

The natural moment to announce is when the whole refresh settles, not when each list arrives. A session's settings are spread over push and in-app lists, and a caller who wants to redraw cares about the final picture. Reporting three separate arrivals would make every caller repeat the counting that the flags already do here. So I want one call per listener, made when isLoadingNew() is false, carrying the value of isNewest().

Failure has to be reported as well as success. If I only notified when everything is loaded, a caller would wait forever after one failed fetch. An error leaves the newest flag down, so a later loadNewest asks for that list again, and a false result tells the caller that such a retry is worthwhile. I pass a plain boolean and not the ErrorInfo, since up to three fetches can fail with different errors and the choice for the caller is the same in each case.

I put the listener on an overload of loadNewest and leave the version without arguments alone. DigiApplication calls that one with no interest in the outcome, and it keeps its behaviour. The overload first runs the existing method, so the rule that a list is requested only when it is neither loaded nor in flight still applies. A caller arriving in the middle of a refresh therefore joins the running fetches and does not start duplicates.

The order inside the overload is deliberate. If a fetch reported an error before its request call even returned, and the listener were already registered, the check would run after the group fetch had failed and before the friend fetch had started. Nothing would be in flight at that instant, and the listener would hear a final false far too early. Registering after all three have been started, and then checking once, closes that gap without an extra flag for the starting phase. A listener left waiting from an earlier call is safe too, because it only waits while some fetch is still in flight.

The same check at the end covers the case where there is nothing to do. Suppose all three newest flags are true. Today a call to loadNewest() returns with no sign of anything. With the overload, no fetch starts, the listener is added, isLoadingNew() is false, and onLoadFinished(true) runs before the method returns. A caller can then use one code path for both a warm and a cold start, though it must be ready to be called back immediately, and the comment on the method says so.

Now take a refresh where the friend and in-app lists arrive and the group fetch fails last. Under the present lines the friend and in-app newest flags become true, mIsLoadingPushGroupNew goes to false, and that is all. With the change, the first two callbacks reach the check and stop, because the group fetch is still loading. The group error lowers the last loading flag, the check passes, and the listener receives false exactly once. If the group list had arrived instead, mIsPushGroupNewest would be true by then and the listener would receive true.

In the success callbacks the notification has to come after the newest flag is set. The flag is raised only after the list has been applied, so a listener that reads the settings from its callback sees the finished values. Calling any earlier would report false for a refresh that had in fact succeeded. In the error callbacks it follows the lowering of the loading flag, since otherwise the check would find the failed fetch still in flight and stay silent.

A listener may well react to false by calling loadNewest with itself again. So the check copies the waiting list and clears it before calling anyone, which keeps the loop safe and lets the new registration wait for the new round. The price is that a listener withdrawn by another one during that same round is still called, which I accept as harmless. A retry straight from the callback could also spin if the fetches fail immediately every time, so callers should tie retries to a user action. Passing the same listener twice while it waits registers it once, which suits a screen that asks each time it comes to the front.

This manager is a singleton, so a waiting listener that belongs to a screen keeps that screen alive until the refresh settles. That is why withdrawal is part of the feature. The fields here are plain, with no locking, so I assume the callbacks probably arrive on the main thread like the calls that start them. That still has to be checked in NetworkEngine, and I add no synchronisation on a guess.

Tests should pin down that a listener is silent while any of the three fetches runs, hears true once after three successes, and hears false once when any one fails, whatever the order of arrival. They should also cover the immediate answer when everything is loaded, fetches that fail before their request call returns, a withdrawn listener that stays silent, and a listener that starts another load from its callback. The comment at the top of the file describes the error path, so it has to mention the new notification too.

@@ -3,8 +3,10 @@
  * shared preferences. In-app flags are read from an in-memory map and written to both the map and
  * preferences; loadLocalInAppList refills the map from preferences. loadNewest starts three
  * asynchronous server fetches. Each is guarded by a newest flag and a loading flag, so a list is
- * requested only when not already loaded and not in flight. An error clears only the loading flag,
- * so a later call retries. Keys combine the user id, a segment name and the session id.
+ * requested only when not already loaded and not in flight. An error clears the loading flag and
+ * leaves the newest flag down, so a later call retries. A LoadListener passed to loadNewest is
+ * called once, after a success or an error, when no fetch is left in flight. Keys combine the user
+ * id, a segment name and the session id.
  */
 package com.fenlabex.baseinfo;
 
@@ -36,6 +38,22 @@
 	boolean mIsPushFriendNewest = false;
 	boolean mIsLoadingPushFriendNew = false;
 	
+	/**
+	 * Told when the fetches of loadNewest have settled, whether the lists arrived or failed.
+	 */
+	public interface LoadListener{
+		/**
+		 * isNewest is true when all three server lists are loaded. False means at least one is
+		 * missing; another loadNewest call asks for it again.
+		 */
+		public void onLoadFinished(boolean isNewest);
+	}
+	
+	/**
+	 * Listeners waiting for the fetches in flight. They are dropped just before they are called.
+	 */
+	private ArrayList<LoadListener> mLoadListeners = new ArrayList<LoadListener>();
+	
 	public static ChatSessionSettingInfoManager getSingleton(){
 		return sSingleton;
 	}
@@ -63,6 +81,44 @@
 		loadPushGroupNewest();
 		loadPushFriendNewest();
 		loadInAppNewest();
+	}
+	
+	/**
+	 * Like loadNewest(), and calls the listener once when no fetch is in flight any more. Fetches
+	 * that are already running are joined, not repeated. When nothing has to be fetched, the
+	 * listener is called before this method returns.
+	 */
+	public void loadNewest(LoadListener listener){
+		loadNewest();
+		// Registered after all three fetches were started, so one that fails at once cannot
+		// report the load as finished while the others are still to be started.
+		if(listener != null && !mLoadListeners.contains(listener)){
+			mLoadListeners.add(listener);
+		}
+		notifyIfLoadFinished();
+	}
+	
+	/**
+	 * A screen that closes during a load should withdraw its listener, because this singleton
+	 * would otherwise hold it until the load has finished.
+	 */
+	public void removeLoadListener(LoadListener listener){
+		mLoadListeners.remove(listener);
+	}
+	
+	/**
+	 * Called after every fetch result. Does nothing while another fetch is in flight.
+	 */
+	private void notifyIfLoadFinished(){
+		if(isLoadingNew() || mLoadListeners.isEmpty()) return;
+		
+		boolean isNewest = isNewest();
+		// Work on a copy, so a listener may call loadNewest again from its callback.
+		ArrayList<LoadListener> listeners = new ArrayList<LoadListener>(mLoadListeners);
+		mLoadListeners.clear();
+		for(LoadListener listener : listeners){
+			listener.onLoadFinished(isNewest);
+		}
 	}
 	
 	private void loadPushFriendNewest() {
@@ -88,11 +144,13 @@
 					}
 					// Set only after the whole list has been applied.
 					mIsPushFriendNewest = true;
+					notifyIfLoadFinished();
 				}
 
 				@Override
 				public void onGetDataError(ERROR_CODE.ErrorInfo error) {
 					mIsLoadingPushFriendNew = false;
+					notifyIfLoadFinished();
 				}});
 		}
 	}
@@ -118,11 +176,13 @@
 						}
 					}
 					mIsPushGroupNewest = true;
+					notifyIfLoadFinished();
 				}
 
 				@Override
 				public void onGetDataError(ERROR_CODE.ErrorInfo error) {
 					mIsLoadingPushGroupNew = false;
+					notifyIfLoadFinished();
 				}});
 		}
 	}
@@ -195,11 +255,13 @@
 						setInappOpen(data,false);
 					}
 					mIsInAppNewest = true;
+					notifyIfLoadFinished();
 				}
 
 				@Override
 				public void onGetDataError(ERROR_CODE.ErrorInfo error) {
 					mIsLoadingInAppNew = false;
+					notifyIfLoadFinished();
 				}});
 		}
 	}
